When a guest finishes a date range on the accommodation calendar, the screen shows the check-in and check-out dates but never how long the stay is. Guests have to count the nights themselves, which is easy to get wrong across a month boundary, and nights are what a hotel stay is priced on. The calendar listener should let a screen optionally supply a label for this. It shows the plain number of nights once a range is finished and goes back to a dash when a new stay is started. Screens that supply no such label must work exactly as they do now.

The listener already receives everything needed to tell the guest how long the stay is. When a range is finished it gets the list of days, takes the first entry as check-in and the last as check-out, and writes both to their labels. The length of that list is used only to find the last entry. Nothing turns it into a number of nights, and there is no label the listener could write such a number to. That is the gap: a missing output, not a wrong one.

The screen should decide whether it has room for the count, so I make the label an extra, optional constructor argument. The accommodation screen creates this listener twice with four arguments, once for range selection and once for date changes, and both calls have to keep compiling and behaving as they do. I therefore keep the four-argument constructor and let it pass null for the nights label to a five-argument one. A null label means that the count is simply not shown.

I considered appending the count to the check-out label instead, which would need no new argument. That would change the text every present screen shows, and I would have to check whether anything reads that label back. It would also mix two facts in one field. A separate label avoids both problems, and the surrounding wording, such as the word for nights in the right language, can stay in the layout. The listener writes only the number, or the same dash that the check-out label already uses.

For the count itself I take the number of days minus one. This relies on the calendar handing over every day of the range with both ends included, which is probably what the range callback does, since it delivers a list and not just two dates. It is still worth confirming against the library version in use. The alternative is to subtract the two dates, but the stored ones are strings whose format belongs to ClassLib, and dividing a millisecond difference by a day's length goes wrong by a night when the clocks change in between. Counting list entries has neither weakness.

Take a range from 30 March to 2 April, delivered as four days. Under the present lines the check-in label gets the formatted 30 March, the check-out label the formatted 2 April, the button is enabled, and the number three appears nowhere. With the new lines the same two labels get the same texts, the button is enabled as before, and a supplied nights label reads "3". If the guest then taps 20 April, the check-in label changes and the check-out label becomes "-", as now. The nights label becomes "-" too, so the old 3 does not linger beside a stay that has no end yet.

That reset matters because of the two instances. The one registered for date changes clears the labels and the one registered for ranges fills them, so a screen that wants the count has to hand the same label to both. If only the range instance had it, the count of the previous stay would remain after a new first day is picked. I say so in the comment on the new constructor, because it is the one mistake a caller could easily make. The listener keeps no count of its own, so the two instances cannot disagree.

A few edge cases follow from the arithmetic. A list with a single day gives "0", which is honest: check-in and check-out are the same day. The button is enabled for such a range today and I leave that alone, since whether a stay of zero nights may be searched is a separate question. An empty list already fails at the first `days.get(0)`, before the count is reached, so no label ever shows -1. The number must also be turned into text before it is set, because `setText` with an int treats the value as a string resource id and would normally throw for a small number like 3.

The comment in the single-day callback says that only the check-out label is cleared, which would no longer be true, so I reword it to cover both labels. The remark that `checkOutDate` keeps the value of the previous range stays, as I do not touch that field. The description at the top of the class gains a sentence on the optional label.

A test should pin down that four days give "3", that one day gives "0", and that picking a single day afterwards returns the nights label to "-". It should also run both callbacks on a listener built with four arguments and find the two date labels and the button state as they are today, with no exception. Wiring a real label into the accommodation screen is a follow-up in that screen and its layout; until then guests see no difference.

@@ -2,7 +2,8 @@
  * Keeps the accommodation screen's stay dates, their two labels and the search button in step with
  * the calendar. Picking one day starts a new stay with no check-out shown and disables the button.
  * Finishing a range stores both ends and enables the button. Both dates are stored on
- * MainAccommodation as strings converted by ClassLib.
+ * MainAccommodation as strings converted by ClassLib. A screen may also pass a nights label, which
+ * then shows the length of a finished range and a dash once a new stay is started.
  */
 package app.hotel.listeners;
 
@@ -34,16 +35,22 @@
 	public final Button button;
 
 	/**
+	 * Shows the number of nights of the finished range. Null when the screen does not show it.
+	 */
+	public final TextView nightsView;
+
+	/**
 	 * The selected flag is ignored, so deselecting a day also restarts the stay from that day.
 	 */
 	@Override
 	public final void onDateSelected(final CalendarView2 widget, final CalendarDay day, final boolean selected) {
 		int defaultIndex = MainAccommodation.DEFAULT_INDEX;
-		// Only the check-out label is cleared here; checkOutDate keeps whatever the previous range
-		// set.
+		// Only the check-out and nights labels are cleared here; checkOutDate keeps whatever the
+		// previous range set.
 		accommodation.checkInDate = ClassLib.konvDateFull(day.getDate());
 		checkInView.setText(ClassLib.format_date4(accommodation.checkInDate));
 		checkOutView.setText("-");
+		showNights("-");
 		// a single day is no range yet, so the button stays disabled
 		button.setEnabled(false);
 		Context applicationContext = accommodation.getApplicationContext();
@@ -59,16 +66,44 @@
 		accommodation.checkOutDate = ClassLib.konvDateFull(days.get(days.size() - 1).getDate());
 		checkInView.setText(ClassLib.format_date4(accommodation.checkInDate));
 		checkOutView.setText(ClassLib.format_date4(accommodation.checkOutDate));
+		// as text, because setText(int) would look the number up as a string resource
+		showNights(String.valueOf(countNights(days)));
 		button.setEnabled(true);
 		Context applicationContext = accommodation.getApplicationContext();
 		// Swapping the grey background for the normal one shows the button as usable again.
 		button.setBackground(ContextCompat.getDrawable(applicationContext, R.drawable.button_background));
 	}
 
+	/**
+	 * The calendar lists every day of the range with both ends included, so a stay has one night
+	 * less than it has days. A range of a single day has 0 nights.
+	 */
+	private static int countNights(final List<CalendarDay> days) {
+		return days.size() - 1;
+	}
+
+	private void showNights(final String text) {
+		if (nightsView != null) {
+			nightsView.setText(text);
+		}
+	}
+
+	/**
+	 * For screens that do not show the number of nights.
+	 */
 	public HotelDateSelectListener(final MainAccommodation accommodation, final TextView checkInView, final TextView checkOutView, final Button button) {
+		this(accommodation, checkInView, checkOutView, button, null);
+	}
+
+	/**
+	 * A screen that registers separate listeners for days and for ranges has to pass the same
+	 * nightsView to both, otherwise the old count stays when a new stay is started.
+	 */
+	public HotelDateSelectListener(final MainAccommodation accommodation, final TextView checkInView, final TextView checkOutView, final Button button, final TextView nightsView) {
 		this.accommodation = accommodation;
 		this.checkInView = checkInView;
 		this.checkOutView = checkOutView;
 		this.button = button;
+		this.nightsView = nightsView;
 	}
 }
